The PNR fare sheet always lists the meal, baggage and seat charges, even when the passenger bought none of them. A booking without extras then shows several zero amounts that bury the figures that matter. Show each of these three extras only when it has a charge, hiding its caption together with its amount. Every other line of the breakdown should stay visible, zero or not.

At the end of bindFares the amounts are written into their views unconditionally: seatAmount receives s_amt whatever the charge is, just as serviceAmount, netAmount and earningsAmount receive theirs. Nothing there looks at the value itself, and the captions are described as views that only receive a typeface. So an extra nobody bought still takes up a caption and an amount in the sheet, and the meal and baggage entries probably behave the same way as the seat one.

Only meals, baggage and seats are things a passenger chooses to add, so a zero there says nothing useful. A zero service charge, net amount or earnings figure is different: it is part of how the fare is made up, and its absence could look like missing data. I therefore leave those alone and give the three extras a small private helper, showExtra, which takes the caption, the amount view and the parsed charge. Blanking the amount text instead would leave a caption with nothing beside it, and INVISIBLE would leave a hole, so GONE on both views is the right state.

The decision rests on the number, not on the formatted text, because comparing against a currency string would tie it to the formatter. With a seat charge of 0, the present lines put the formatted zero into seatAmount and leave it on show; with the new lines the text is still set, but seatLabel and seatAmount both become GONE. With a meal charge of 350, showExtra sets mealsLabel and mealsAmount to VISIBLE, so that entry reads as it should. A negative value, such as an adjustment, is not equal to zero and stays on show, which is what I want for anything that affects the total.

Because bindFares is public, it can be called more than once on the same sheet. If the helper only ever hid views, a second fare with a seat charge would inherit the hidden state from the first, so it sets the visibility in both directions. The calls come after the last setText, so the texts are in place whether or not a view is shown, and any code that reads them still finds them. The other screen creates the sheet with the no-argument constructor, and that needs no change. The class description and the comment on the captions both need to mention the new behaviour, since the latter would otherwise be false.

One thing still has to be checked on a device: how the layout closes up around a hidden pair, since any padding or divider belonging to an enclosing row would remain. A test should bind a fare with zero extras and assert that all three pairs are GONE while the service charge remains visible, then bind one with a single non-zero extra on the same sheet and assert that only that pair returns.

@@ -2,8 +2,9 @@
  * Shows a PNR's fare breakdown in a bottom sheet. onCreateView inflates the layout, finds the
  * amount and label views, applies fonts from the app assets, and then reads a JSON string saved
  * under "PNRDetails" in MoneyPrefs. It hands that string to bindFares, which fills the amount
- * views. bindFares writes into fields that onCreateView assigns, so it can only run after those
- * lookups. Tapping either the view-details row or the done button closes the sheet.
+ * views and hides the meal, baggage and seat entries that carry no charge. bindFares writes into
+ * fields that onCreateView assigns, so it can only run after those lookups. Tapping either the
+ * view-details row or the done button closes the sheet.
  */
 package com.pelrelio.android;
 
@@ -44,8 +45,9 @@
             earningsAmount,
             taxAmount, netAmount,seatAmount;
     /**
-     * Caption views that only receive a typeface. totalAmount, although declared in this group, is
-     * bound to tot_amt and shows the gross total.
+     * Caption views that receive a typeface. mealsLabel, baggageLabel and seatLabel are also shown
+     * or hidden together with their amounts by showExtra. totalAmount, although declared in this
+     * group, is bound to tot_amt and shows the gross total.
      */
     TextView basicLabel,
             mealsLabel,
@@ -117,8 +119,22 @@
         netAmount.setText(netAmt);
         earningsAmount.setText(earningsAmt);
         seatAmount.setText(s_amt);
-
-    }
+        // Meals, baggage and seats are optional, so each one is listed only if it was charged. The
+        // other amounts belong to every fare and stay visible even at zero.
+        showExtra(mealsLabel, mealsAmount, mealAmount_fare_amt);
+        showExtra(baggageLabel, baggageAmount, baggage_fare_amt);
+        showExtra(seatLabel, seatAmount, seatAmt);
+
+    }
+
+    // Shows the caption and amount of an optional extra, or hides both if its charge is zero. The
+    // visibility is set either way, so binding another fare brings back an entry hidden earlier.
+    private void showExtra(TextView label, TextView amount, double charge) {
+        int visibility = charge == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView starts as null, so the final return gives null if inflating the layout fails.
